The friends list test seeds two mutual follows and one user followed one way. Nobody is seeded who follows frank without being followed back, so a list of plain followers would pass as friends. The search check types 山, which only one seeded name contains, so a search that ran over every user would pass as well. We want the test to fail in both situations: one-way relations in either direction must stay out of the friends list, and also out of the search results when their names contain the typed text. All current checks must stay.

The rule under test is that a friend is someone frank follows who also follows him back. The seed has two users who satisfy it, 山行者 and 海行者, and one, 路人, who is followed but does not follow back. The test waits until both friends are in the list and then asserts that 路人 is missing. That does rule out a list that simply shows everyone frank follows.

It does not rule out the opposite mistake. The only users with a row pointing at frank are the two friends, so the set of his followers and the set of his friends are identical in this data. If the screen asked for followers instead of mutual follows, it would show 山行者 and 海行者, leave out 路人, and pass every assertion. The comment on follow says that direction matters because a friend needs a row each way, yet only one of the two missing directions is exercised.

The search half has a similar blind spot. The query is 山, the wait is for 山行者, and the only negative check is that 海行者 is gone. That shows the text filters by name, but says nothing about which users are being filtered. A search over all users returns exactly 山行者 for 山, the same as a search over friends, so the two cannot be told apart. The one user who is not a friend, 路人, does not contain the query and could never appear anyway.

Both gaps come from the data, so the seed is where I start. I add 独行者, whom frank follows without being followed back, and 夜行者, who follows frank without being followed. Both names contain 行者, as the friends' names do, so one query can match all four by text while only two of them are friends. I place these two follows after the loop instead of working more names into its condition: the loop already singles out 路人 by name, and a second and third exception there would make the directions harder to read than two explicit calls.

Take the list first. With the present seed, a screen showing frank's followers yields 山行者 and 海行者, and the test is green. With the new seed the same faulty screen yields 山行者, 海行者 and 夜行者, and the check on 夜行者 fails. A correct screen still yields just the two friends. 独行者 adds little for the list, since 路人 already covers that direction, but it is needed for the search.

Now the search. For 行者, a search over friends gives 山行者 and 海行者. A search over all users gives 独行者 and 夜行者 too, one over frank's followings gives 独行者, and one over his followers gives 夜行者. Each of those wrong sources puts at least one name on screen that should not be there. The query 山 stays as it is, because it is the one that proves the text narrows anything: with 行者 alone, a search that ignored its input and returned all friends would look right.

I want the two queries in separate tests, each with its own search screen. Typing a second query into the same screen would make the result depend on whether type replaces or appends text, and on old rows having been cleared before the assertion runs. Opening afresh avoids both questions. The steps up to submitting the query therefore become a shared method that takes the words and returns the results view. It also keeps the check on the list, so the existing test still covers what its name says, and the second test gets the same precondition before it searches.

The absence checks for one-way follows are needed on two views with the same three names, so they go into one small method. It passes the name as the assertion message, which tells whoever reads a failure which relation leaked through. Timing matters here: an absence check on a view that has not loaded passes for the wrong reason. In both places it runs only after a wait for both friends, so the rows have arrived by then. For the same reason I leave out a query that matches nobody, because I would have no positive signal to wait for and an empty result would look the same as a pending one.

Having two tests in the class means the store must hold the same data for each of them. The server rule is probably applied around every test as well as the class, which would reseed it, but that is worth confirming when both run together. I also assume the stub's friend search combines the mutual condition with the keyword; if it does not, the new test will say so, and the stub would need looking at before the screen.

Some comments would become false and have to follow. The opening description speaks of three followed users, and the seed's comment counts five rows in the followings table. After the change there are two rows for each friend, one for 路人, one for 独行者 and one for 夜行者, which makes seven. The remark about the missing row becomes plural, since three names are now checked there.

@@ -1,7 +1,8 @@
 /*
- * Seeds a user who follows three others, two of whom follow back. Through the mine tab, it checks
- * that the friends list holds only the two mutual follows, and that the search screen opened from
- * the list's toolbar narrows them to names containing the typed text.
+ * Seeds a user with two mutual follows, two users followed one way, and one who only follows the
+ * user. Through the mine tab, it checks that the friends list holds only the two mutual follows,
+ * and that the search screen opened from the list's toolbar narrows them to names containing the
+ * typed text, without bringing in one-way follows whose names contain it too.
  */
 package com.evratix.thinksnsplus.modules.home.mine.friends;
 
@@ -45,8 +46,9 @@
 
     /**
      * Each pass adds one user and a follow from the first user to it; only the first two names
-     * follow back. The followings table ends with five rows, and the third name is followed one
-     * way only.
+     * follow back, and the third name is followed one way only. After the loop come one more user
+     * who is followed one way and one who follows without being followed. The followings table
+     * ends with seven rows.
      */
     private static void seed(Store store) {
         long frank = store.addUser("frank", null, null, "secret").get("id").getAsLong();
@@ -57,6 +59,9 @@
                 follow(store, other, frank);
             }
         }
+        // Both names hold 行者 like those of the friends, so a search can match them by text alone.
+        follow(store, frank, store.addUser("独行者", null, null, null).get("id").getAsLong());
+        follow(store, store.addUser("夜行者", null, null, null).get("id").getAsLong(), frank);
     }
 
     /**
@@ -70,24 +75,46 @@
         store.table("followings").insert(row);
     }
 
-    @Test
-    public void friendsAreMutualFollowsAndCanBeSearched() {
+    /**
+     * Opens the friends list, checks that it holds the mutual follows only, then submits the words
+     * on the search screen opened from it. Returns the view the results load into.
+     */
+    private static View searchFriends(String words) {
         MyFriendsListActivity activity = MineTestSupport.openFromMineTab(SERVER.store(), "frank", "我的好友", MyFriendsListActivity.class);
         View list = activity.findViewById(R.id.swipe_target);
         waitUntil(() -> tab(list, "山行者") != null && tab(list, "海行者") != null);
-        // Checked only after both friends appeared, so the list has loaded and the missing row is
-        // a real exclusion.
-        assertNull(tab(list, "路人"));
+        // Checked only after both friends appeared, so the list has loaded and the missing rows
+        // are real exclusions.
+        assertNoOneWayFollows(list);
 
         click(activity, R.id.tv_toolbar_right);
         Intent open = shadowOf(activity).getNextStartedActivity();
         SearchFriendsActivity search = Robolectric.buildActivity(SearchFriendsActivity.class, open).setup().get();
         // The query is submitted by sending the editor's search action after typing.
-        type(search, R.id.fragment_info_search_edittext, "山");
+        type(search, R.id.fragment_info_search_edittext, words);
         ((EditText) search.findViewById(R.id.fragment_info_search_edittext)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        View results = search.findViewById(R.id.swipe_target);
+        return search.findViewById(R.id.swipe_target);
+    }
+
+    /** Neither direction alone makes a friend, so none of these names may show. */
+    private static void assertNoOneWayFollows(View list) {
+        for (String name : new String[]{"路人", "独行者", "夜行者"}) {
+            assertNull(name, tab(list, name));
+        }
+    }
+
+    @Test
+    public void friendsAreMutualFollowsAndCanBeSearched() {
+        View results = searchFriends("山");
         waitUntil(() -> tab(results, "山行者") != null);
         // With the query 山, only the first name matches.
         assertNull(tab(results, "海行者"));
     }
+
+    @Test
+    public void searchLeavesOutOneWayFollowsWithMatchingNames() {
+        View results = searchFriends("行者");
+        waitUntil(() -> tab(results, "山行者") != null && tab(results, "海行者") != null);
+        assertNoOneWayFollows(results);
+    }
 }
